The built-in task categories (generic, homework, oral, test, note) read their labels from the string resources only once, when the categories manager singleton is first created. If the user changes the device language while the app process is still alive, every later category list keeps showing the built-in names in the old language. The fallback category has the same problem. Custom names are unaffected. Built-in labels should follow the current language each time the categories are reloaded, with no app restart. Identifiers, flags, order and object identity must stay exactly as they are today.

Right now the constructor builds each built-in category by hand as a run of nearly identical blocks. Each block creates an AbstractCategory, sets the identifier, reads the label with getContext().getString(...) for one R.string entry, sets the flags and adds the object to nativeCategories. That happens exactly once, because getInstance only constructs when instance is null. After that, reloadWithCompletion copies those same objects into every list it returns. The label string is therefore frozen at whatever the resources said at the moment of first use.

The cause of the stale labels is that the only link between a built-in category and its string resource is a line inside the constructor. Once that line has run, the manager no longer knows which resource id belongs to which category. Re-reading the labels later needs that mapping, and the manager does not keep it.

On Android a language change while the process lives recreates activities, but this singleton survives. For example, with the first language active, getInstance runs, and homeworkCategory.label holds that language's value of R.string.category_homework. The user switches language and returns to the task screen. The next reloadWithCompletion call copies that same homeworkCategory object, so the list shows the old string. The same goes for fallbackCategory, which the generic block assigns. Task code probably uses it when a task's category cannot be found, so a task with an unknown category would show a stale "generic" label too.

I want the built-in set described as data: one entry per category holding the identifier, the label resource id, an optional task type, the three enabled flags and visibility. A private static table keeps those entries in display order. The constructor then loops over the table and builds each category with one helper. A refresh routine walks the table and nativeCategories side by side and assigns each label again from the resource id. reloadWithCompletion calls that refresh before it copies the built-in objects into the new list.

I considered building fresh built-in objects on every reload instead. That would break the documented promise that the same instances are reused in every returned list. It would also leave fallbackCategory pointing at an old object unless it were reassigned. Other code probably keeps category objects it got from earlier lists, and the task activity looks up a previously selected category in a fresh list. Mutating the label in place keeps every reference valid. Anything already holding a built-in category, including fallbackCategory, shows the new label the next time it renders.

I also rejected resetting the singleton on a configuration change. That would need a hook outside this class, and it would have the same object-identity problem. A refresh at reload time fits the way callers already use the manager: they call reloadWithCompletion before showing or resolving categories.

Behaviour of each category must stay as it is. For the generic entry the table says organizer, subject and done on, and not visible. The helper only assigns isVisible = false when the entry is hidden, so visible entries keep the field default exactly as before. For homework, oral and test all three flags are on and there is no task type. The helper only assigns taskType when the table gives one, so those three keep AbstractCategory's default task type. Only the note entry carries "note".

For note, the old code left organizerEnabled and subjectEnabled at their defaults, which its comment says are off. The table now states false for both, and the helper assigns them explicitly. That gives the same values, and the intent is written down instead of implied.

fallbackCategory is now obtained with findCategoryById("generic") after the loop. findCategoryById searches nativeCategories by identifier and returns the first match, so this yields the same object that sits first in the list, as the old direct assignment did. The constructor comment about the generic category being hidden and used as fallback moves next to that line. The old note-category comment moves into the table beside the note entry.

The refresh indexes nativeCategories by the table position. That is only safe because the constructor fills nativeCategories from the same table in the same order, and nothing else in the class adds to or reorders that list. I say so in the doc comment on the field, so a later maintainer does not append to the list separately.

The class header, the nativeCategories doc and the reloadWithCompletion doc all need to mention that labels are re-read on each reload. The header note about AppManager.context must now cover reloads as well, since the refresh reads strings through getContext() every time. The comment inside the completion listener about custom entries keeping default task type and visibility is still true and stays.

Nothing a caller passes or receives changes in shape. getInstance, fallbackCategory, filterCategories, indexForCategory, indexForTask and reloadWithCompletion keep their signatures. The returned list still starts with generic, homework, oral, test, note, followed by the cached custom categories. Identifiers are the same strings, so indexForTask still matches a task's built-in category by identifier, and the example of searching "test" still yields index 3. The only visible difference is that a built-in label can change between two reloads, and in place on objects a caller already holds. The refresh is private because the reload path is where callers already re-fetch categories.

One edge case is the timing of the refresh relative to the asynchronous cache read. The refresh runs synchronously at the start of reloadWithCompletion, before the query is issued. So the built-in labels are already current when the callback later fires, even if the Firestore read fails and the callback receives only the built-in categories. Another is two reloads in flight at once. Both write the same strings from the same context, so the order does not matter. Referencing R.string values from a static initializer is fine, since they are plain int constants, and resolving them still happens at instance time through the context.

A test should construct the manager and check several things. Each built-in category's identifier, task type, flags and visibility should match the earlier hand-written values, with generic hidden and note using "note" with organizer and subject off. fallbackCategory should be the same instance as the first element of a reloaded list. After switching the context's locale and calling reloadWithCompletion, each built-in label should equal getString of its resource under the new locale. The objects themselves should be the identical instances seen before the switch, and fallbackCategory should carry the new generic label.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of task categories: a fixed set of built-in categories created once with
- * localized labels, followed by the user's custom categories read from the Firestore cache.
+ * Builds the list of task categories: a fixed set of built-in categories described by a static
+ * table, followed by the user's custom categories read from the Firestore cache. The built-in
+ * categories are created once, but their labels are read again from the string resources on every
+ * reload, so a language change while the process is alive shows up without a restart.
  * Built-in entries are matched by string identifier and custom ones by document reference, and the
  * index helpers use the same rules to find a category or a task's category in a list. The
- * constructor reads strings through the shared Context, so AppManager.context must be set before
- * getInstance is first called.
+ * constructor and every reload read strings through the shared Context, so AppManager.context must
+ * be set before getInstance is first called.
  */
 package app.studente.android.util;
 
@@ -35,60 +37,87 @@
     }
 
     /**
-     * Built-in categories in display order; the same instances are reused in every list that
-     * reloadWithCompletion returns.
+     * Describes one built-in category. A null taskType keeps the default task type of
+     * AbstractCategory, and a visible entry keeps the default visibility.
+     */
+    private static final class NativeCategoryDefinition {
+        final String identifier;
+        final int labelResId;
+        final String taskType;
+        final boolean organizerEnabled;
+        final boolean subjectEnabled;
+        final boolean doneEnabled;
+        final boolean isVisible;
+
+        NativeCategoryDefinition(String identifier, int labelResId, String taskType,
+                                 boolean organizerEnabled, boolean subjectEnabled,
+                                 boolean doneEnabled, boolean isVisible) {
+            this.identifier = identifier;
+            this.labelResId = labelResId;
+            this.taskType = taskType;
+            this.organizerEnabled = organizerEnabled;
+            this.subjectEnabled = subjectEnabled;
+            this.doneEnabled = doneEnabled;
+            this.isVisible = isVisible;
+        }
+    }
+
+    /**
+     * Built-in categories in display order. The first entry is the hidden generic category that is
+     * also exposed as fallbackCategory.
+     */
+    private static final NativeCategoryDefinition[] NATIVE_DEFINITIONS = new NativeCategoryDefinition[] {
+            new NativeCategoryDefinition("generic", R.string.category_generic, null, true, true, true, false),
+            new NativeCategoryDefinition("homework", R.string.category_homework, null, true, true, true, true),
+            new NativeCategoryDefinition("oral", R.string.category_oral, null, true, true, true, true),
+            new NativeCategoryDefinition("test", R.string.category_test, null, true, true, true, true),
+            // The note category alone uses the note task type, and it keeps organizer and subject off.
+            new NativeCategoryDefinition("note", R.string.category_note, "note", false, false, true, true),
+    };
+
+    /**
+     * Built-in categories in display order, built from NATIVE_DEFINITIONS in the same order so that
+     * position i of this list belongs to entry i of the table; nothing else may add to or reorder
+     * it. The same instances are reused in every list that reloadWithCompletion returns, and only
+     * their labels are updated in place on each reload.
      */
     private List<AbstractCategory> nativeCategories = new ArrayList<>();
     private Context getContext() {
         return AppManager.getInstance().context;
     }
 
+    /**
+     * Creates one built-in category from its table entry, reading the label through the shared
+     * Context.
+     */
+    private AbstractCategory createNativeCategory(NativeCategoryDefinition definition) {
+        AbstractCategory category = new AbstractCategory();
+        category.identifier = definition.identifier;
+        category.label = getContext().getString(definition.labelResId);
+        if (definition.taskType != null) {
+            category.taskType = definition.taskType;
+        }
+        category.organizerEnabled = definition.organizerEnabled;
+        category.subjectEnabled = definition.subjectEnabled;
+        category.doneEnabled = definition.doneEnabled;
+        if (!definition.isVisible) {
+            category.isVisible = false;
+        }
+        return category;
+    }
+
     CategoriesManager() {
+        for (NativeCategoryDefinition definition : NATIVE_DEFINITIONS) {
+            nativeCategories.add(createNativeCategory(definition));
+        }
         // The generic category is hidden and is also exposed as fallbackCategory.
-        AbstractCategory genericCategory = new AbstractCategory();
-        genericCategory.identifier = "generic";
-        genericCategory.label = getContext().getString(R.string.category_generic);
-        genericCategory.organizerEnabled = true;
-        genericCategory.subjectEnabled = true;
-        genericCategory.doneEnabled = true;
-        genericCategory.isVisible = false;
-        fallbackCategory = genericCategory;
-        nativeCategories.add(genericCategory);
-
-        AbstractCategory homeworkCategory = new AbstractCategory();
-        homeworkCategory.identifier = "homework";
-        homeworkCategory.label = getContext().getString(R.string.category_homework);
-        homeworkCategory.organizerEnabled = true;
-        homeworkCategory.subjectEnabled = true;
-        homeworkCategory.doneEnabled = true;
-        nativeCategories.add(homeworkCategory);
-
-        AbstractCategory oralCategory = new AbstractCategory();
-        oralCategory.identifier = "oral";
-        oralCategory.label = getContext().getString(R.string.category_oral);
-        oralCategory.organizerEnabled = true;
-        oralCategory.subjectEnabled = true;
-        oralCategory.doneEnabled = true;
-        nativeCategories.add(oralCategory);
-
-        AbstractCategory testCategory = new AbstractCategory();
-        testCategory.identifier = "test";
-        testCategory.label = getContext().getString(R.string.category_test);
-        testCategory.organizerEnabled = true;
-        testCategory.subjectEnabled = true;
-        testCategory.doneEnabled = true;
-        nativeCategories.add(testCategory);
-
-        // The note category alone uses the note task type, and it keeps organizer and subject off
-        // through the field defaults.
-        AbstractCategory notesCategory = new AbstractCategory();
-        notesCategory.identifier = "note";
-        notesCategory.label = getContext().getString(R.string.category_note);
-        notesCategory.taskType = "note";
-        notesCategory.doneEnabled = true;
-        nativeCategories.add(notesCategory);
-    }
-
+        fallbackCategory = findCategoryById("generic");
+    }
+
+    /**
+     * The hidden generic built-in category. It is the same instance as the first entry of every
+     * reloaded list, so its label follows the refresh done on each reload.
+     */
     public AbstractCategory fallbackCategory;
 
     /**
@@ -164,10 +193,25 @@
     }
 
     /**
-     * The callback runs asynchronously once the cache read completes, with the built-in categories
+     * Reads every built-in label again from the string resources. The built-in instances are
+     * updated in place, so lists returned by earlier reloads and fallbackCategory show the new
+     * labels too.
+     */
+    private void refreshNativeLabels() {
+        Context context = getContext();
+        for (int i = 0; i < NATIVE_DEFINITIONS.length; i++) {
+            nativeCategories.get(i).label = context.getString(NATIVE_DEFINITIONS[i].labelResId);
+        }
+    }
+
+    /**
+     * Built-in labels are refreshed from the current resources before anything else, then the
+     * callback runs asynchronously once the cache read completes, with the built-in categories
      * first and the custom ones after them.
      */
     public void reloadWithCompletion(ReloadCallback callback) {
+
+        refreshNativeLabels();
 
         final List<AbstractCategory> categories = new ArrayList<>();
         for (AbstractCategory category : nativeCategories) {
